Restoring a deck from saved data does not always reproduce the saved deck. A card named twice in the saved list ends up twice in the deck as one and the same object. A saved card the current deck lacks is silently skipped, so the restored deck can differ from the one the other device dealt. The constructor that rebuilds a saved deck also keeps repeated cards. Returning a card the deck already holds adds it a second time. After any restore or return, the deck should hold each card once and match the saved list exactly.

The deck keeps its undealt cards in one live list, and three paths fill that list from outside: the restoring constructor, `addCards` and `restoreFrom`. None of them checks whether a card is already there. In a real 40-card deck every suit and rank appears once, and `getDrawnCount` assumes this when it subtracts the list size from `CARD_COUNT`.

`restoreFrom` shows the worst of it. For every saved card it scans `this.cards` and takes the first suit-and-rank match. Nothing is taken out of `this.cards` during that loop, so a saved list that names the same card twice finds the same object twice, and `ordered` holds it twice. `removeAll(ordered)` then strips that card out of `this.cards`, the leftovers are released, and `addAll(ordered)` puts the duplicate in. Take a current deck [A, B, C] and a saved list [A, B, A]. Today the result is [A, B, A], with the first and third entries being the same object. `getCardCount` reports 3, and drawing three times hands out A twice. With the fix the result is [A, B], and C is released as before.

The other half of `restoreFrom` is the skip. A saved card with no match simply drops out, so the restored deck is shorter than the saved one, and the order the other device dealt is not the order this device deals. In a shared game this is a quiet desync. The restoring constructor already builds cards straight from saved data with `new CGCard(card, x, y)`, so the missing card can be made the same way instead of being lost. For a saved list of 34 cards where one of them is absent locally, the current code leaves 33 cards. The new code leaves 34 in the saved order. The documented case still holds: a full 40-card deck restored from 34 saved cards releases the 6 the list does not name and keeps 34.

I want `restoreFrom` to consume its matches. I will copy the current cards into a pool. Each saved card first checks whether a card with its suit and rank has already been placed, and if so it is skipped. Otherwise it takes the first match out of the pool. If the pool has none, a new card is built from the saved data. Whatever is left in the pool at the end is released, and that covers both cards the saved list does not name and extra copies of a placed card. This drops the `removeAll` call. `removeAll` relies on `CGCard.equals`, and I do not know whether that compares identity or suit and rank. Removing by index from the pool does not depend on it.

A card built inside `restoreFrom` joins a deck that is already on screen, where every card lies face down at the deck position with no owner. That is exactly the state `addCards` gives a returned card. I will move that reset sequence into a private helper and call it from both places, so a built card looks like its neighbours. The reset is unchanged in content and order, including the comment about clearing running modifiers first. The restoring constructor does not use the reset, because it builds a whole deck the way it always has and I do not want to change how a saved game reappears.

The constructor gets the same repeat check. It skips a saved card when a card with that suit and rank is already in the list it is building. This matters only for a corrupt save, since a well-formed save lists each card once, and then it behaves exactly as today. Both places need a lookup for the first card in a list that matches a saved card, so I will write one small static helper that returns the index or -1. It uses `matches`, which the file already calls in exactly this way.

`addCards` is the third path. Today it appends every card it receives. A card that is already in the deck, or one that appears twice in the list passed in, ends up in the list twice. There is also a sharper case. Passing the deck's own list to `addCards` modifies a list while iterating over it, which throws `ConcurrentModificationException` on the step after the first add. I will make `addCards` pass over any card object the deck already holds, leaving its place and state alone. With that check, `addCards(getCards())` skips every card and changes nothing, instead of throwing.

For `addCards` I will compare by identity, not by suit and rank. Elsewhere in the program a pending card is built as a fresh `CGCard` from deck data, so two distinct objects with the same suit and rank can probably exist on the table at once. Silently dropping or releasing a different object that a caller hands back would be a much bolder change than refusing the same object twice. So the identity check stays narrow. I will write it as an explicit `==` loop instead of `contains`, for the same reason as before: `contains` goes through `equals`, and its meaning here has to be checked.

What callers pass today keeps working. Table cards and taken cards returned at the end of a hand are never in the deck at that moment, so they are reset and appended in the same order as now. `drawCard`, `shuffle`, `toSerializable`, the counts, the positions and `release` are untouched. The briscola lookup through `getCards().get(getCardCount() - 1)` still sees the last card of the live list. A multiplayer match shuffles and then sends `toSerializable`, and that stored format does not change.

One edge case needs care. A card missing from the local deck could in principle be sitting in a player's hand, and building a copy would put two of it on screen. The saved order is most likely applied before dealing, when the local deck is complete and nothing is missing. Still, that timing should be checked on the receiving side before relying on the new building path. If the deck is complete, the building branch never runs and the only visible change is the repeat handling.

An empty saved list releases every current card and leaves an empty deck, the same as now. A saved list whose cards all match, in any order, produces the same result as the current code, because each match is taken once and the leftovers are released. A current list that itself holds two copies of a card keeps the first copy for the first saved entry. The second copy is released, because a saved repeat is skipped rather than matched against the pool.

The comments need to follow the change. The file header should say that a saved card named twice is kept once, that `addCards` passes over cards it already holds, and that `restoreFrom` builds missing cards. The Javadoc of `addCards` and `restoreFrom`, and the inline comments in `restoreFrom` and the restoring constructor, should describe the new rules. The old claim that unmatched saved cards are skipped becomes false and has to go.

A test should cover several cases. Restoring [A, B, A] into [A, B, C] should give [A, B] with C released. Restoring a 34-card save into a full deck should give 34 cards in the saved order with 6 released. Restoring a save that names a card the deck lacks should give a deck of the saved length, with the built card face down at the deck position. Building a deck from a save with a repeat should give one copy. `addCards` given the same card twice, or given `getCards()`, should leave the count unchanged and throw nothing. `getDrawnCount` should never go negative after any of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undealt cards in one list at a fixed position on screen. The list is built either as a
- * full ordered deck or from a saved one. drawCard takes from the front, and addCards appends
- * returned cards at the back after resetting their state. toSerializable and restoreFrom save the
- * order and reapply it. getCards hands out the same live list, so callers see and change the
- * deck's own state.
+ * full ordered deck or from a saved one; a saved card named twice is kept once. drawCard takes from
+ * the front, and addCards appends returned cards at the back after resetting their state, passing
+ * over any card object the deck already holds. toSerializable and restoreFrom save the order and
+ * reapply it, restoreFrom building any saved card the list lacks. getCards hands out the same live
+ * list, so callers see and change the deck's own state.
  */
 package com.garretia.cardgames.game;
 
@@ -44,8 +45,12 @@
     public Deck(CGDeckSerializable deck, float x, float y) {
         this.positionX = x;
         this.positionY = y;
-        // A restored deck keeps the saved order as it stands and needs no shuffle.
+        // A restored deck keeps the saved order as it stands and needs no shuffle. A card the saved
+        // list names again after its first place is left out, so no card is dealt twice.
         for (CGCardSerializable card : (ArrayList<CGCardSerializable>) deck.getCards()) {
+            if (indexOfMatch(this.cards, card) >= 0) {
+                continue;
+            }
             this.cards.add(new CGCard(card, x, y));
         }
     }
@@ -87,24 +92,48 @@
     }
 
     /**
-     * Puts the cards back at the bottom of the deck, face down.
+     * Puts the cards back at the bottom of the deck, face down. A card the deck already holds,
+     * including one given twice in the same list, keeps its place and state and is not added again.
      */
     public void addCards(ArrayList cards) {
         for (CGCard card : (ArrayList<CGCard>) cards) {
-            // Running modifiers are cleared first, so an animation still in progress cannot move
-            // the card away from the deck position set below.
-            card.clearEntityModifiers();
-            card.clearListener();
-            card.setOwner(null);
-            card.setSelectable(false);
-            card.setPosition(this.positionX, this.positionY);
-            card.setScale(1f);
-            card.setVisible(true);
-            card.setFace(CardFace.DOWN);
-            card.setOrientation(CardOrientation.NORMAL);
-            card.refresh();
+            if (this.holds(card)) {
+                continue;
+            }
+            this.resetCard(card);
             this.cards.add(card);
         }
+    }
+
+    /**
+     * True when this very card object is in the deck; another card of the same suit and rank does
+     * not count.
+     */
+    private boolean holds(CGCard card) {
+        for (CGCard held : this.cards) {
+            if (held == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a card the state of a card lying in the deck: face down, upright, unowned and still.
+     */
+    private void resetCard(CGCard card) {
+        // Running modifiers are cleared first, so an animation still in progress cannot move
+        // the card away from the deck position set below.
+        card.clearEntityModifiers();
+        card.clearListener();
+        card.setOwner(null);
+        card.setSelectable(false);
+        card.setPosition(this.positionX, this.positionY);
+        card.setScale(1f);
+        card.setVisible(true);
+        card.setFace(CardFace.DOWN);
+        card.setOrientation(CardOrientation.NORMAL);
+        card.refresh();
     }
 
     public CGDeckSerializable toSerializable() {
@@ -116,28 +145,48 @@
     }
 
     /**
-     * Puts the deck's cards in the order of the given deck, as another device dealt it.
+     * Puts the deck's cards in the order of the given deck, as another device dealt it. Afterwards
+     * the deck holds the cards the saved list names, each once, in the saved order.
      */
     public void restoreFrom(CGDeckSerializable deck) {
+        ArrayList<CGCard> pool = new ArrayList<CGCard>(this.cards);
         ArrayList<CGCard> ordered = new ArrayList<CGCard>();
-        // Each saved card takes its first suit-and-rank match in the current list, and saved cards
-        // with no match are skipped.
+        // Each saved card takes its first suit-and-rank match among the cards not yet placed, so no
+        // card is placed twice. A saved card named again after its first place is skipped, and a
+        // saved card the current list lacks is built from the saved data and laid in the deck.
         for (CGCardSerializable wanted : (ArrayList<CGCardSerializable>) deck.getCards()) {
-            for (CGCard card : this.cards) {
-                if (card.matches(wanted)) {
-                    ordered.add(card);
-                    break;
-                }
+            if (indexOfMatch(ordered, wanted) >= 0) {
+                continue;
+            }
+            int index = indexOfMatch(pool, wanted);
+            if (index >= 0) {
+                ordered.add(pool.remove(index));
+            } else {
+                CGCard created = new CGCard(wanted, this.positionX, this.positionY);
+                this.resetCard(created);
+                ordered.add(created);
             }
         }
-        // Cards absent from the saved list are released and dropped: a 40-card deck restored from
-        // 34 saved cards releases 6 and keeps 34 in the saved order.
-        this.cards.removeAll(ordered);
-        for (CGCard card : this.cards) {
+        // Cards absent from the saved list, and extra copies of a card already placed, are released
+        // and dropped: a 40-card deck restored from 34 saved cards releases 6 and keeps 34 in the
+        // saved order.
+        for (CGCard card : pool) {
             card.release();
         }
         this.cards.clear();
         this.cards.addAll(ordered);
+    }
+
+    /**
+     * The position of the first card in the list with the saved card's suit and rank, or -1.
+     */
+    private static int indexOfMatch(ArrayList<CGCard> list, CGCardSerializable wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
